Comment text is only available raw from the comment value class. Every screen that shows a comment in a list row or notification has to shorten it on its own, and the easy way, cutting the string at a char index, can split an emoji in half. Line breaks and runs of spaces also get copied straight into one-line layouts. We want the class itself to offer a correct single-line excerpt with a length limit, a code-point length, and a way to tell whether a comment is only whitespace. Existing getters and the stored text must not change.

The class holds one comment: id, author, text, time, like count and the liked flag. It has getters mapped onto the parent's names, plus toString, equals and hashCode. The text is kept exactly as it arrives and is handed out through getContent and inside toString. The class says nothing about how that text should look when it has to fit into a small space, yet that is the most common way a comment is shown. A reply list, a collapsed thread or a notification all show a short, single-line preview.

Without help here, each caller does something like text.substring(0, n). Java strings are UTF-16, so anything outside the Basic Multilingual Plane takes two chars, and emoji are common in comments. Take "Hi 😀😀😀". It has six code points but length() gives 9. A substring of the first four chars ends in a lone high surrogate, and it renders as a replacement box. The raw text can also contain "\n\n" or runs of spaces, which break a one-line layout or leave it looking empty.

So the derived forms belong next to the field they come from. I plan three read-only queries. getContentLength returns the length in code points, so a counter or limit check treats an emoji as one character. isContentBlank reports whether the text holds nothing visible, so a caller can show a placeholder instead of an empty row. getExcerpt(int maxCodePoints) returns a single-line preview that never goes over the given number of code points.

The excerpt's rules are these. Every run of whitespace becomes one space, line breaks included. Leading and trailing whitespace is dropped. For whitespace I check Character.isWhitespace or Character.isSpaceChar, because isWhitespace on its own excludes the no-break space, and pasted text often contains it. If the collapsed line fits within the limit it is returned whole. If not, I keep maxCodePoints minus one code points and add a single "…", so the ellipsis counts towards the limit and the result never exceeds it. The cut position comes from offsetByCodePoints, so it always lands on a code point boundary. If the kept part ends in a space, I drop that space so the ellipsis follows a visible character.

The collapsing goes into a private static helper, collapseWhitespace, which walks the string by code point and appends with appendCodePoint. That keeps surrogate pairs intact there as well. It marks a space as pending only once something visible has been written, and writes the space only before the next visible code point. That handles both trims without a separate trim() call. This matters because String.trim only strips chars up to U+0020 and would miss the no-break space. isContentBlank is then just "the collapsed text is empty", so blankness and the excerpt can never disagree.

I could use a regular expression such as replaceAll("\\s+", " ") followed by trim. But \s without flags matches neither the no-break space nor other Unicode spaces, and trim has the same gap, so the result would differ depending on the kind of space. The hand-written loop is short and follows one definition of whitespace. I could also precompute the excerpt or the collapsed text in the constructor. But the limit is a per-call argument, the class is a plain value holder, and a new field would show up in Gson's field-based serialization and in the equals/hashCode contract. Static constants and methods do neither, so the class adds only methods and one static constant for the ellipsis.

For the edge cases, a maxCodePoints below 1 cannot hold even the ellipsis. I reject it with an IllegalArgumentException that includes the value, not some clamped result. A limit of exactly 1 with overflowing text returns just "…". Blank or all-whitespace text gives "" from getExcerpt at any valid limit, getContentLength counts the raw text including its whitespace, and isContentBlank returns true. An empty string is allowed, since the constructor only rejects null. The kept head always starts with a visible character, because the collapsed line has no leading space and the head has at least one code point. Dropping one trailing space therefore never leaves it empty. There are no double spaces after collapsing, so one check is enough.

Here is an example under the present code and under the new one. For the text "Great post!\n\nThanks 😀 a lot", getContent today and afterwards returns the text with both newlines. getExcerpt(10) collapses it to "Great post! Thanks 😀 a lot", sees that it is longer than ten code points, keeps nine, and returns "Great pos…", which is ten code points. getExcerpt(14) keeps thirteen, "Great post! T", and gives "Great post! T…". A limit of 40 returns the whole collapsed line without an ellipsis.

Second example, "Hi 😀😀😀". getContentLength gives 6, where length() gives 9. getExcerpt(5) keeps four code points and yields "Hi 😀…", with both halves of the first emoji. getExcerpt(4) keeps "Hi ", drops the trailing space and yields "Hi…". Today there is nothing to call here, and a caller's naive cut at four chars would produce "Hi " followed by a broken surrogate.

Compatibility: getId, getUser, getContent, getCreateTime, getLikeTimes and isVisible keep their bodies and results. The constructor's checks and order stay as they are. toString, equals and hashCode do not touch the new members. Gson skips static fields by default, so the new ELLIPSIS constant does not change the JSON, and the like_times annotation is left alone. CommentData extends this class and only gains inherited methods. Probably neither it nor TemplateItem already declares getExcerpt, getContentLength or isContentBlank with a different signature, but that still has to be checked so the names don't clash. No new import is needed, because Character, String and StringBuilder are in java.lang.

Comments need updating in a few places. The file header lists what the class exposes, so it gains a sentence about the derived display forms. The class Javadoc, now just "Comment model.", should say that the text is stored raw and that the preview helpers exist. getContent gets a short Javadoc saying it returns the text unchanged and pointing to the excerpt, so nobody assumes it is already cleaned up.

The tests should check, in code points, that getExcerpt never returns more than the limit, for texts with supplementary characters at and around the cut. They should check that no result contains an unpaired surrogate, and that newlines, tabs and no-break spaces collapse to one space with nothing at either end. The exact outputs above make good assertions, including "Hi…" for the trailing-space case and "…" for a limit of 1. Further cases are the exception for 0 and negative limits, isContentBlank being true for "", for "   " and for "\u00A0\n", and getContent still returning the raw text with its newlines.

@@ -3,6 +3,8 @@
  * time, a like count and a boolean flag. The constructor requires user and text. The getters
  * expose the fields under the parent's names, with text as getContent, time as getCreateTime,
  * likeCount as getLikeTimes and liked as isVisible. equals and hashCode use all six.
+ * It also derives display forms of the text: its length in code points, whether it is blank, and
+ * a single-line excerpt limited to a number of code points.
  */
 package top.selnerio.taolu.network;
 
@@ -10,6 +12,10 @@
 
 /**
  * Comment model.
+ *
+ * <p>The text is stored exactly as received. {@link #getExcerpt(int)}, {@link #getContentLength()}
+ * and {@link #isContentBlank()} give forms of it for compact layouts without splitting surrogate
+ * pairs.
  */
 abstract class SubCommentNetModelValue extends TemplateItem {
     private final long id;
@@ -18,6 +24,8 @@
     private final long time;
     private final int likeCount;
     private final boolean liked;
+
+    private static final String ELLIPSIS = "\u2026";
 
     SubCommentNetModelValue(
             long id,
@@ -52,11 +60,30 @@
         return user;
     }
 
+    /**
+     * Returns the comment text unchanged, including line breaks and surrounding whitespace. Use
+     * {@link #getExcerpt(int)} for a single-line preview.
+     */
     @Override
     public String getContent() {
         return text;
     }
 
+    /**
+     * Returns the number of Unicode code points in the comment text, so that an emoji or any other
+     * character outside the Basic Multilingual Plane counts as one.
+     */
+    public int getContentLength() {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns whether the comment text holds nothing but whitespace, including no-break spaces.
+     */
+    public boolean isContentBlank() {
+        return collapseWhitespace(text).isEmpty();
+    }
+
     @Override
     public long getCreateTime() {
         return time;
@@ -77,6 +104,34 @@
     @Override
     public boolean isVisible() {
         return liked;
+    }
+
+    /**
+     * Returns the comment text as a single line of at most {@code maxCodePoints} code points, for
+     * list rows and notifications. Runs of whitespace, including line breaks, become one space and
+     * leading and trailing whitespace is dropped. When the result is longer than the limit it is
+     * cut at a code point boundary and ends with an ellipsis, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxCodePoints} is less than 1
+     */
+    public String getExcerpt(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints < 1: " + maxCodePoints);
+        }
+        String line = collapseWhitespace(text);
+        if (line.codePointCount(0, line.length()) <= maxCodePoints) {
+            return line;
+        }
+        if (maxCodePoints == 1) {
+            return ELLIPSIS;
+        }
+        String head = line.substring(0, line.offsetByCodePoints(0, maxCodePoints - 1));
+        // The collapsed line has no leading space and no double spaces, so dropping one trailing
+        // space never leaves the head empty and lets the ellipsis follow a visible character.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
     }
 
     @Override
@@ -131,4 +186,28 @@
         return h;
     }
 
+    /**
+     * Replaces each run of whitespace or space characters with one space and drops them at both
+     * ends, walking by code point so surrogate pairs stay together.
+     */
+    private static String collapseWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
 }
